The prepaid account model hands out its primary total, primary balance and last recharge amount only as raw text. Any screen that wants to compare a balance with a limit or add amounts together has to parse that text itself, and decide on its own what to do when the server leaves a key out or sends something that is not a number. We want the model to offer these three amounts as exact numbers as well, with an unknown amount clearly distinguishable from zero. The existing text getters must keep returning what they return today.

The model holds what the server sends as strings, and its header comment says so openly: balances and amounts stay as text, and whoever sums or compares them must parse them first. That suits a screen that only prints a balance, but it pushes the same work onto every caller that needs arithmetic. The three money-like values here are the primary total, the primary balance and the last recharge amount, and each getter simply returns its field.

The risk is that the text looks usable as it is. If one account has a primary balance of "9.50" and another has "10.00", comparing the two strings puts "9.50" above "10.00", because the character 9 sorts after 1. Joining "10.50" and "5.25" with a plus sign gives "10.505.25". With a numeric reading, 9.50 compares below 10.00, and adding 10.50 and 5.25 gives 15.75.

I could change the fields themselves to a numeric type and let Gson convert them, but that is the wrong trade. The getters return String and the adapter passes getPrimaryBalance straight to a setText call and into another object's setter, so a new return type would break it. A malformed value could then also make the whole reply fail to parse, where today it is just an odd string. So the fields and text getters stay, and a numeric getter sits directly under each text getter: getTotalPrimaryOCValue, getPrimaryBalanceValue and getLastRechargeAmountValue.

For the type I choose BigDecimal over double. These are amounts, and a double cannot hold most decimal fractions exactly, so sums could drift by tiny fractions and equality checks near a limit become unreliable. BigDecimal reads the text exactly and also keeps its scale, so "10.50" becomes 10.50. One thing callers should know is that equals on BigDecimal treats 10.5 and 10.50 as different, so compareTo is the right way to compare two amounts.

The main decision is what to return when there is no number. A key missing from the reply leaves the field null, and the text may also be empty or hold a word. Returning zero would be convenient but misleading, since an account whose balance is unknown would look like an empty one. Throwing would force a try block on every caller, which is much of the awkwardness I want to remove. I therefore return null for all of these cases, so "0" gives zero while an empty string gives null, and the difference between the two that the text keeps is not lost in the numeric form.

All three getters go through one private helper, parseAmount, so the rule lives in a single place. It trims surrounding spaces first, because BigDecimal rejects them: " 10.50 " gives 10.50, not null. I do not strip grouping commas or currency marks, so "1,250.00" gives null. Nothing in this class says the server sends such forms, and guessing at separators could turn a strange value into a wrong amount. If such values do turn up, the helper is where to handle them. I also apply no unit conversion; the number is in whatever unit the text is in.

The header comment has to change too, since it tells callers that they must parse amounts themselves and says the getters only read fields. It should now point to the numeric getters for the three amounts and still warn that dates and counts need parsing. Nothing changes in how the JSON maps to the object, because Gson works from fields and the new methods bring no new field.

A test should set a primary balance of "10.50" and check that the numeric getter gives 10.50 while the text getter still gives "10.50". It should then cover an unset field, an empty string, a word and a padded number, and check that "0" gives zero and not null. One check each on the other two getters is enough to show that they read their own fields.

@@ -2,13 +2,16 @@
  * Holds the prepaid account details that a server sends as JSON, one String field per key, for
  * Gson to fill. Each @SerializedName gives the exact JSON key, with its spaces and case, so a key
  * that differs even slightly leaves its field null. Balances, amounts, dates and counts all stay
- * as text, so a caller that sums or compares them must parse them first. The getters and setters
- * only read and write the fields and add no checks.
+ * as text in their fields. The getters whose names end in Value read the three amounts as numbers,
+ * while a caller that compares dates or counts must still parse them first. The other getters and
+ * the setters only read and write the fields and add no checks.
  */
 package in.bsnl.portal.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PrepaidData {
 
     /**
@@ -129,6 +132,14 @@
         return totalPrimaryOC;
     }
 
+    /**
+     * The primary total as an exact number, in the same unit as the text, or null when the text is
+     * missing or is not a number.
+     */
+    public BigDecimal getTotalPrimaryOCValue () {
+        return parseAmount(totalPrimaryOC);
+    }
+
     public void setTotalPrimaryOC (String totalPrimaryOC) {
         this.totalPrimaryOC = totalPrimaryOC;
     }
@@ -137,6 +148,14 @@
         return primaryBalance;
     }
 
+    /**
+     * The primary balance as an exact number, in the same unit as the text, or null when the text
+     * is missing or is not a number.
+     */
+    public BigDecimal getPrimaryBalanceValue () {
+        return parseAmount(primaryBalance);
+    }
+
     public void setPrimaryBalance (String primaryBalance) {
         this.primaryBalance = primaryBalance;
     }
@@ -205,6 +224,14 @@
         return lastRechargeAmount;
     }
 
+    /**
+     * The last recharge amount as an exact number, so "0" gives zero while an empty string gives
+     * null.
+     */
+    public BigDecimal getLastRechargeAmountValue () {
+        return parseAmount(lastRechargeAmount);
+    }
+
     public void setLastRechargeAmount (String lastRechargeAmount) {
         this.lastRechargeAmount = lastRechargeAmount;
     }
@@ -217,4 +244,19 @@
         this.zoneCode = zoneCode;
     }
 
+    /**
+     * Surrounding spaces are ignored. Missing, empty and non-numeric text all give null, so an
+     * unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
